The post list screen builds its published and draft pages by filling two separate lists in parallel, one for fragments and one for tab titles. Each page is split across four statements, and nothing keeps a fragment next to its title. It also adds each tab by hand and then calls setupWithViewPager, which rebuilds the tabs from the adapter and throws the hand-made ones away. Page setup should be simplified so that each page is declared once, with its title and fragment together, and the tabs come from a single source. The screen should look and behave exactly as it does now.

Today initView appends MyPostFragment and MyPostDraftFragment to fragmentList, and then appends "已发布" and "草稿箱" to mTitles in a second group of statements. Both lists go into a ViewPagerFragmentAdapter. The pairing between a fragment and its title exists only because the two groups of add calls happen to be in the same order. The field comment and the header comment both rely on that: "filled in the same order as mTitles". Adding a third page, or reordering the existing two, means touching two places that are several lines apart. Nothing would stop a draft fragment from ending up under the "已发布" tab.

The second weakness is the tab loop. For every title it calls tab.addTab(tab.newTab().setText(titlename)). Then it calls tab.setupWithViewPager(viewPager), and only after that viewPager.setAdapter(mAdapter). setupWithViewPager registers an adapter-change listener on the pager. When the adapter arrives, TabLayout populates itself from the adapter, and that population starts by removing every existing tab. So the two hand-made tabs are created and then discarded. The visible tabs already come from the adapter's page titles, which presumably read from mTitles. The loop is dead work, and it suggests to the reader that it matters.

I want one small private helper that takes a title and a fragment and appends both to their lists in one step. initView then reads as two page declarations: "已发布" with MyPostFragment.newInstance(), and "草稿箱" with MyPostDraftFragment.newInstance(). Each pair sits on one line, so the order of the pages and the pairing of title and fragment can no longer drift apart. The lists stay as the adapter's input, because ViewPagerFragmentAdapter takes a fragment list and a title list and I do not want to change its constructor. It probably has other users elsewhere in the app.

One alternative the code suggests is a small holder class pairing title and fragment, mapped into two lists for the adapter. That adds a type and a conversion step for two entries, which is more machinery than the problem needs. A parallel String array of titles beside a fragment list would keep exactly the split I am trying to remove. The helper keeps the existing fields, so nothing else in the class changes shape. I also mark both lists final. They are only ever appended to, and final makes it clear they are never replaced after construction.

For the tabs, I drop the manual loop and set the adapter before calling setupWithViewPager. With the adapter already present, setupWithViewPager populates the tabs right away from the adapter. Selection and swipe stay tied together as before. The outcome matches the current order, where population happens through the change listener once setAdapter runs. I keep the note that tapping a tab changes the page and swiping changes the selected tab, because that is still true. I extend it to say that the tabs are built from the adapter's titles, and that no tabs are added by hand because this call would replace them.

Take the current code as an example. After initView, fragmentList holds MyPostFragment at index 0 and MyPostDraftFragment at index 1. mTitles holds "已发布" at 0 and "草稿箱" at 1. Two tabs are created by hand, removed when the adapter attaches, and two tabs are created again from the adapter. With the new lines, the helper is called with ("已发布", MyPostFragment) and then ("草稿箱", MyPostDraftFragment). That leaves exactly the same contents at the same indices in both lists. The tabs are created once, from the adapter, with the same two labels. The header comment's promise that index 0 is published and index 1 is drafts still holds.

Nothing outside the class notices. MyCenterFragment starts this activity by class and does not care how the pages are built. The view-binding class binds only tbMyPostTitle, tab and viewPager, all of which are untouched. onRightClick, createPresenter, getLayoutId, getTitleBarId and the empty initData stay as they are. The within-page order of appending changes: a title now goes in right before its fragment instead of all fragments before all titles. The adapter sees both lists only after both are complete, so that has no effect.

I need to fix two comments. The header currently says fragments and titles are "built once in initView in matching order". I change it to say that each page is registered through a single helper that stores the fragment with its title, and that the tabs come from the pager adapter. The field comment says the lists are "filled in the same order as mTitles". That is now guaranteed by the helper rather than by careful ordering, so I reword it to say they are kept in step by that helper. The helper gets a short comment of its own in the file's Javadoc style. I place it after initData, next to the other plain methods.

A test for this screen, most likely an instrumented one, should assert the following after launch. The TabLayout has exactly two tabs, labelled "已发布" and "草稿箱" in that order. The pager's adapter reports a count of two. Selecting the second tab moves the pager to index 1, which hosts the draft fragment. Swiping back selects the first tab. Such a test would have passed before and should still pass, which is the point of this change: it simplifies the setup without changing what the user sees.

@@ -1,8 +1,9 @@
 /*
  * Hosts two lazily loaded fragments, published posts and drafts, in a ViewPager with a TabLayout
- * above it, and opens the forum post editor from the title bar's right action. The fragments and
- * tab titles are built once in initView in matching order, so index 0 is published and index 1 is
- * drafts; initData loads nothing here.
+ * above it, and opens the forum post editor from the title bar's right action. Each page is
+ * registered once in initView through a single helper that stores the fragment together with its
+ * tab title, so index 0 is published and index 1 is drafts; the tabs themselves are built from the
+ * pager adapter. initData loads nothing here.
  */
 package com.example.farmingmasterymaster.ui.mycenter.activity;
 
@@ -38,26 +39,21 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     /**
-     * Filled in the same order as mTitles, and both lists are handed to the pager adapter
-     * together.
+     * Kept in step by addPage: the fragment at each index belongs to the title at the same
+     * index, and both lists are handed to the pager adapter together.
      */
-    private List<MvpLazyFragment> fragmentList=new ArrayList<>();
-    private List<String> mTitles=new ArrayList<>();
+    private final List<MvpLazyFragment> fragmentList=new ArrayList<>();
+    private final List<String> mTitles=new ArrayList<>();
     @Override
     protected void initView() {
-        fragmentList.add(MyPostFragment.newInstance());
-        fragmentList.add(MyPostDraftFragment.newInstance());
-        mTitles.add("已发布");
-        mTitles.add("草稿箱");
-        ViewPagerFragmentAdapter  mAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragmentList, mTitles);
-        //添加Tabs
-        for (String titlename:mTitles) {
-            tab.addTab(tab.newTab().setText(titlename));
-        }
-        // setupWithViewPager ties tab selection and page swipes together, so tapping a tab changes
-        // the page and swiping changes the selected tab.
+        addPage("已发布", MyPostFragment.newInstance());
+        addPage("草稿箱", MyPostDraftFragment.newInstance());
+        ViewPagerFragmentAdapter mAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragmentList, mTitles);
+        viewPager.setAdapter(mAdapter);
+        // setupWithViewPager builds the tabs from the adapter's page titles and ties tab selection
+        // and page swipes together, so tapping a tab changes the page and swiping changes the
+        // selected tab. No tabs are added by hand, because this call would replace them anyway.
         tab.setupWithViewPager(viewPager);
-        viewPager.setAdapter(mAdapter);
     }
 
 
@@ -87,4 +83,13 @@
     protected void initData() {
 
     }
+
+    /**
+     * Registers one page: the fragment and its tab title go into the two lists at the same
+     * index, so they cannot drift apart.
+     */
+    private void addPage(String title, MvpLazyFragment fragment) {
+        mTitles.add(title);
+        fragmentList.add(fragment);
+    }
 }
